On the book information screen, tapping a book in the "same author" row replaces the current book in place. After browsing a few related books this way, pressing back (the key or the back item in the header) leaves the screen entirely, and there is no way to return to the books viewed on the way. Rotating the device also snaps the screen back to the book the screen was first opened with. Back should step through the books opened on this screen before it leaves. The book shown, and that trail, should survive the activity being recreated.

Today the screen tracks a single `bookId`. `onItemClick` overwrites it with the tapped related book's id and calls `loadBook()`, which rereads everything for the new id. Nothing records the id that was overwritten. `onBackPressed` calls `super.onBackPressed()` and plays the reverse slide. So from any depth of related-book browsing, one back press finishes the activity. From the user's side, the related row works like navigation, because the content changes completely. Back should undo that navigation instead of throwing it away.

The obvious alternative is to start a fresh `BookInfoActivity` for each related tap and let the system back stack do the work. I don't want that. It piles up full activities, each with its own banner ad, share dialog and Glide requests. It also changes the deliberate in-place reload that the `onItemClick` comment describes. Keeping the in-place reload and adding a small stack of previously shown ids gives the same back behaviour for the cost of a few ints.

So I add a `Deque<Integer>` of viewed ids, backed by an `ArrayDeque`, most recent first. In `onItemClick`, once the tapped book is known to be non-null, I push the current `bookId` before replacing it. In `onBackPressed`, if the deque is not empty, I pop the previous id into `bookId`, call `loadBook()` and return without calling super. When the deque is empty, the existing path runs unchanged: `super.onBackPressed()` and then `overridePendingTransition` with the left/right slide. The header back item already routes through `onBackPressed` in `onClick`, so it steps back the same way as the hardware key. I think that is what a user expects from an arrow labelled back. The early `onBackPressed()` call in `initViews` for a missing id happens while the deque is still empty, because the field is initialised at construction. That exit therefore behaves exactly as before.

Take an example. The screen is opened with book_id 5, then related book 8 is tapped, then related book 11. Under the present code, back from 11 finishes the activity. With the stack, the pushes leave [8, 5]. The first back pops 8 and reloads it, the second pops 5, and the third finds the stack empty and leaves with the slide. A step back is an in-place reload, like the forward step, so it plays no transition. The comment in `onBackPressed` currently claims every way back plays the slide, so I rewrite it to say which case does.

Duplicate pushes are not a concern. `loadBook` fills the related list from `getBooksByAuthorExcept(authorId, bookId)`, so the current book never appears in its own row and a tap always moves to a different id. The stack can grow with every tap. It holds only boxed ints and grows only as fast as the user taps, so I don't cap it.

The second half is recreation. `initViews` reads `book_id` from the intent every time `onCreate` runs. After a rotation, a screen that was showing 11 therefore reloads 5 in `onStart`, and with a stack it would also lose the trail. I add `onSaveInstanceState` to store the current `bookId` and the stack, as an `ArrayList<Integer>` through `putIntegerArrayList`. `onCreate` restores both right after `initViews()`, before `onStart` triggers `loadBook`. The restored id falls back to the intent value when the key is missing.

Order matters in the restore. `new ArrayList<>(viewedBookIds)` copies in the deque's iteration order, which runs from head to tail, so most recent first. `addAll` on the `ArrayDeque` appends at the tail in list order, which rebuilds the same head-to-tail order, and `pop` then returns the most recent id again. I keep the bundle keys as private constants next to the fields. They are only read back by this activity, so there is no stored format anyone else depends on.

One thing I deliberately leave alone: `initViews` still handles `read_now` from the intent as it does today. The restore only overrides `bookId` after that code has run. Changing whether the reader reopens on recreation is a separate question and not part of this feature.

Other members read `bookId` whenever they run, so they follow the popped or restored value without changes. That covers the read button, which passes it to `openReadBook`. It also covers the favorite toggle and the share text, which use `currentBook` once `loadBook` has refreshed it. I update the `bookId` field comment, which currently names only the intent and `onItemClick` as sources, and the `onItemClick` javadoc, so both mention the remembered id.

A test should open the activity with book_id 5 and tap two related entries. It should then check that back shows 8, then 5, and that a third back finishes the activity. A second test should recreate the activity while 11 is shown and check that 11 is still displayed and that back still returns to 8. A case with no extras should still finish immediately.

@@ -49,7 +49,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -102,11 +104,21 @@
     private LinearLayout dialogItemShareNow;
     private RelativeLayout dialogLayoutContent;
 
+    private static final String KEY_CURRENT_BOOK_ID = "current_book_id";
+    private static final String KEY_VIEWED_BOOK_IDS = "viewed_book_ids";
+
     /**
      * Starts from the intent's book_id extra, 0 when absent; onItemClick later replaces it with a
-     * related book's id, and loadBook always reads the current value.
+     * related book's id, onBackPressed with the previously shown one, and a recreated activity
+     * with the id saved in onSaveInstanceState. loadBook always reads the current value.
      */
     private int bookId;
+    /**
+     * Ids of the books shown before the current one, most recent first. onItemClick pushes the
+     * id it leaves and onBackPressed pops it again, so back steps through the related books the
+     * user opened before it leaves the screen.
+     */
+    private final Deque<Integer> viewedBookIds = new ArrayDeque<>();
     /**
      * Null until loadBook's worker finds the row, and stays null if the id is not in the database;
      * the favorite toggle, openReadBook and createShareIntent check for that.
@@ -135,6 +147,16 @@
         setContentView(R.layout.activity_book_info);
         ButterKnife.bind(this);
         initViews();
+
+        // After a recreation the screen keeps the book it showed, and its back history, instead
+        // of falling back to the intent's book; onStart then loads the restored id.
+        if (savedInstanceState != null) {
+            bookId = savedInstanceState.getInt(KEY_CURRENT_BOOK_ID, bookId);
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(KEY_VIEWED_BOOK_IDS);
+            if (savedIds != null) {
+                viewedBookIds.addAll(savedIds);
+            }
+        }
 
         // initViews must run first: setupListeners attaches to the dialog's share item and to the
         // zoom animation, both of which initViews creates.
@@ -455,17 +477,29 @@
     /**
      * The range check guards a position past the list's end. Rather than opening a new screen,
      * this screen reloads with the picked book's id, and that book is then left out of its own
-     * related list.
+     * related list. The id being left is remembered so that back returns to it.
      */
     @Override
     public void onItemClick(int position) {
         if (position < sameAuthorBooks.size()) {
             Book book = sameAuthorBooks.get(position);
             if (book != null) {
+                viewedBookIds.push(bookId);
                 bookId = book.getBookId();
                 loadBook();
             }
         }
+    }
+
+    /**
+     * Keeps the shown book and the ids of the books before it, most recent first, so a recreated
+     * screen picks up where it was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_BOOK_ID, bookId);
+        outState.putIntegerArrayList(KEY_VIEWED_BOOK_IDS, new ArrayList<>(viewedBookIds));
     }
 
     @Override
@@ -497,8 +531,15 @@
 
     @Override
     public void onBackPressed() {
-        // Every way back (back key, back item, missing id) plays the reverse of the slide that
-        // openReadBook uses.
+        // While related books were opened on this screen, back (key or back item) returns to the
+        // one shown before and reloads it in place, with no transition.
+        if (!viewedBookIds.isEmpty()) {
+            bookId = viewedBookIds.pop();
+            loadBook();
+            return;
+        }
+        // Every other way back (back key, back item, missing id) leaves the screen and plays the
+        // reverse of the slide that openReadBook uses.
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
